A recommended video carries three possible play addresses: url_high, url_html5 and download_url. Any of them can be empty, because the parser leaves an empty string when a key is missing. Today each caller that wants to play a recommendation has to test these fields itself and choose one. Callers can easily pick an empty address or show a recommendation that cannot be played at all. The entity should give one consistent answer: the address to play a video from, in a fixed order of preference. It should also be able to list only the recommendations that have such an address.

Both classes are plain holders. RecommandVideoList keeps a count, a recommendation string and a list of RecommandVideo. Each RecommandVideo keeps its fields exactly as the parser set them. Its class comment says the parser fills every field through opt getters, so a missing key leaves an empty string or zero. Three of those string fields are addresses a player could use: url_high, url_html5 and download_url. Nothing in the entity says which one to prefer, or what happens when one of them is empty.

That leaves every consumer to solve the same small problem. The list is walked elsewhere in the program with a plain for-each over getVideos(), so each such loop has to repeat the checks. If one caller tests only for null, an empty string from a missing key passes the check and reaches the player as an address. If two callers pick in a different order, the same recommendation plays at different quality depending on the screen it was opened from. The choice of address belongs to the video record itself. The rule then lives in one place, next to the fields it reads.

I want two derived answers on RecommandVideo and one on RecommandVideoList. getPlayUrl returns url_high when it is not blank, otherwise url_html5, otherwise download_url, and null when none of them has content. hasPlayUrl is simply whether getPlayUrl is non-null. On the list, getPlayableVideos returns the videos that have a play address, in their original order.

The order follows the names. url_high is the high-quality stream, so it comes first. url_html5 is a second stream form. download_url is a whole-file address and makes a sensible last resort. Returning null rather than an empty string for "nothing playable" matters here. The fields themselves already use the empty string to mean "key was missing", and the caller must be able to tell a real address from that case without another emptiness check.

I treat "blank" as null, empty, or only whitespace. Null cannot come from the parser, but a setter can put it there. Whitespace-only values are just as useless as empty ones. A small private static isBlank helper keeps the three tests readable and keeps the rule from leaking out as a new public name. The chosen address is returned as stored, not trimmed. That way getPlayUrl never hands back something different from what getUrl_high or the other getters return, and trimming stays the decision of whoever builds the request.

I considered the alternative the file itself hints at: have the parser fill in a play address while it reads the JSON. That would mean a new field and a new key constant, which implies a key the server does not send. It would also tie the rule to one parsing path and ignore values changed later through the setters. A method computed from the current fields avoids all of that, and it changes nothing about how the response is read or what each key means.

For getPlayableVideos, the file documents two things that shape the code. getVideos returns the stored list itself, and setVideos keeps whatever reference it is given, including null. The new method therefore builds a fresh ArrayList, so callers can sort or trim it without disturbing the stored list. It returns an empty list when the stored list is null, and it skips null entries instead of failing on them. The count field stays untouched. It is the server's number and is already documented as not checked against the list size, so the filtered size must not be written back into it.

Two examples show the difference. First, a video whose JSON lacks url_high, has url_html5 equal to three spaces, and has download_url "v.mp4". Today getUrl_high() returns "" and a caller reading it gets nothing usable. With the new methods, getPlayUrl skips the empty and whitespace values and returns "v.mp4", and hasPlayUrl is true. Second, a video where all three keys are missing. All three getters return "". getPlayUrl returns null, hasPlayUrl is false, and getPlayableVideos leaves that video out. A list holding this video and the first one yields a two-entry getVideos() but a one-entry getPlayableVideos().

Nothing existing changes behaviour. The key constants, field types, getters and setters stay exactly as they are. The parser and the for-each consumer compile and receive the same values as before. Comments need updating where they describe the classes. The header comment says the classes have no checks on values; that stays true of the setters but should mention the derived play address. The RecommandVideo comment and a note above the URL fields should say which fields feed getPlayUrl and in what order.

A test should pin down the order: with all three present, url_high wins. With url_high blank, url_html5 wins. Only download_url left gives download_url. It should check that "", whitespace and null all count as missing, and that an all-blank video gives null. For the list, it should check that order is preserved and that a null list or a null entry gives an empty or shorter result without an exception. It should also check that changing the returned list leaves getVideos() unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of recommended videos parsed from a JSON response: a count, a recommendation
  * string and a list of RecommandVideo entries. The string constants are the JSON keys the parser
  * reads for each field, and RecommandVideo keeps its per-video fields under its own key constants.
- * Both classes are plain mutable holders with getters and setters and no checks on the values.
+ * Both classes are plain mutable holders with getters and setters and no checks on the values;
+ * the only derived results are the choice of a play address for a video and the list of videos
+ * that have one.
  */
 package com.valsaro.player.net.entity;
 
@@ -47,6 +49,24 @@
         return videos;
     }
 
+    /**
+     * Returns the videos that have at least one play address, in their original order. The result
+     * is a new list, so changing it does not affect this object; a null video list or null entries
+     * give no results rather than an error.
+     */
+    public List<RecommandVideo> getPlayableVideos() {
+        List<RecommandVideo> playable = new ArrayList<RecommandVideo>();
+        if (videos == null) {
+            return playable;
+        }
+        for (RecommandVideo video : videos) {
+            if (video != null && video.hasPlayUrl()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -64,7 +84,8 @@
 
     /**
      * One recommended video; the parser fills every field through opt getters, so a missing key
-     * leaves an empty string or zero.
+     * leaves an empty string or zero. getPlayUrl picks the first non-blank of url_high, url_html5
+     * and download_url, so callers do not have to test each address themselves.
      */
     public static class RecommandVideo {
 
@@ -98,6 +119,10 @@
         private int site;
         private long time_length;
         private String tip;
+        /**
+         * url_high, url_html5 and download_url are the candidate play addresses, tried in that
+         * order by getPlayUrl.
+         */
         private String url_high;
         private String url_html5;
         private long vid;
@@ -206,5 +231,34 @@
         public void setVideo_name(String video_name) {
             this.video_name = video_name;
         }
+
+        /**
+         * Returns the address to play this video from: url_high when it is not blank, otherwise
+         * url_html5, otherwise download_url. Returns null when all three are null, empty or only
+         * whitespace, so an empty string from a missing key is never returned as an address.
+         */
+        public String getPlayUrl() {
+            if (!isBlank(url_high)) {
+                return url_high;
+            }
+            if (!isBlank(url_html5)) {
+                return url_html5;
+            }
+            if (!isBlank(download_url)) {
+                return download_url;
+            }
+            return null;
+        }
+
+        /**
+         * Whether getPlayUrl has an address to return.
+         */
+        public boolean hasPlayUrl() {
+            return getPlayUrl() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
